The online preview behaves like a single page even though schools' preview sites link to many pages. Once a user follows links inside the preview, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device is just as abrupt: the screen starts again from the school's start page, and its cookies and cache are wiped as if it had been closed. Back should step through the pages visited in the preview and close it only when no earlier page is left. A rotation should keep the user's place and session.

Today the title-bar back button's click listener calls finish() directly, and the activity does not handle the device back key at all, so the default handling closes it too. The WebView keeps a back/forward list as the user moves through the school's site. That list fills either through the default link handling or through the explicit view.loadUrl(url) for http and https links in shouldOverrideUrlLoading. Nothing ever consults it. A user who opens the preview, taps through to a news page and presses back lands outside the preview instead of on the start page.

Recreation has the same root problem. onCreate runs initData, initViews and initListeners in that order, and initListeners always ends in webView.loadUrl(url) with the address built from preview_url and the school id. Nothing is saved in onSaveInstanceState, so after a rotation the new activity starts again at the top of the site. The old onDestroy also runs in full on a rotation. It removes every cookie through CookieManager and calls clearCache(true), so whatever session the pages had built up is gone as well.

The fix rests on one rule, applied in two places. If the WebView can go back, back means goBack(). Otherwise it means leaving. I want this rule in a single private helper that the title-bar listener calls in place of finish(). An onKeyDown override applies the same test for KEYCODE_BACK. When there is no earlier page, onKeyDown returns super.onKeyDown(keyCode, event), so the system's own handling still closes the activity exactly as it does now. I choose onKeyDown over onBackPressed because the base CommonActivity probably has its own back handling, and intercepting the key only when there is history leaves that path untouched in every other case. Other keys pass straight through as well.

The click listener is created in initViews, before initListeners assigns webView. The helper only reads webView when the button is actually pressed, which can only happen after onCreate has finished, so the field is set by then. The same holds for onKeyDown and onSaveInstanceState, which the framework only calls on a fully created activity.

To survive recreation I use the WebView's own saveState and restoreState rather than storing the current address myself. Storing only the current address would be simpler, but the user would then keep their page and lose the history. Back would jump straight out of the preview, undoing the first half of the work. saveState writes the back/forward list into a Bundle. I put that bundle under a private key in the outgoing state, and only when saveState reports success by returning a non-null list. On the platform versions this code targets, the saved bundle holds the list but not the rendered content. The current page is loaded again from its address on restore, which is acceptable and keeps the saved state small.

The timing is awkward because the WebView is only found in initListeners. onCreate therefore pulls the nested bundle out of savedInstanceState right after super.onCreate and keeps it in a field. initListeners then tries webView.restoreState with it before falling back to webView.loadUrl(url). restoreState returns null when the bundle cannot be used, so the fallback also covers a damaged or empty state, not only a fresh start. The field is cleared right after, so it is only ever read once. initData still builds url in every case. It is harmless when the state is restored, and the field's comment, which says url is non-null once initData has run, stays true.

The cookie and cache clearing in onDestroy is the part that would quietly defeat the restore. Restoring the history and then reloading the current page with no cookies would put the user back on the right address but in a fresh session. I keep the full teardown for a real close and skip the clearing only when isChangingConfigurations() reports that the activity is being recreated. The value is read once into a local, because the cookie block and clearCache sit at two different points in the method. clearCache has to stay before destroy, since a destroyed WebView may not be used. Detaching both clients, switching off JavaScript and calling destroy still happen on every onDestroy, because the old WebView instance is discarded even on a rotation.

That narrowing is a behaviour change a user could notice, which is why the task names it. The comment about the app-wide CookieManager stays inside the guarded block, and I add a comment above the guard explaining when the clearing is skipped. The file's header comment says the page is shown with a back button and that onDestroy clears every cookie and the cache. Both statements become incomplete, so I rewrite the header to describe history-aware back navigation, the restore path and the conditional clearing.

Take a user who opens the preview and follows a link from the start page to a news page. Under the present lines, a tap on the title-bar back button calls finish() and the preview closes. Under the new lines, canGoBack() is true, so the first tap shows the start page again. The second tap finds canGoBack() false and calls finish(). The device back key gives the same two steps.

Now take the same user rotating the device on the news page. Under the present lines, onDestroy removes all cookies and clears the cache. The new instance then loads the formatted preview_url address, so the user is back on the start page with no history. Under the new lines, onSaveInstanceState stores the two-entry back/forward list and onDestroy keeps cookies and cache. The new instance restores the list and reloads the news page, and one back press returns to the start page.

Some edge cases remain. A page that moves itself on with a script redirect adds a history entry that points back to the redirecting page, so back might land there and be pushed forward again. That is how any WebView-based browser behaves, and I am leaving it alone rather than guessing at heuristics. Links handed to the system through startActivity never enter the history, so returning from the dialer or mail app leaves the back behaviour unchanged. If the process is killed rather than only recreated, the saved bundle still comes back through onCreate. Cookies then depend on what CookieManager has persisted, which is probably fine but still has to be checked on the oldest supported version.

Other files probably only start this activity with a plain intent, as the navigator does with setClass. Nothing they pass changes, and the progress bar and the WebViewClient link routing stay exactly as they are. The remark that the setup matches OfficialWebsiteActivity still holds for the settings block, which I do not touch.

A test should open the preview, navigate to a second page, and check that one back press, from either the title-bar button or the key, shows the first page and a second one finishes the activity. It should also recreate the activity on the second page and assert that the WebView's current address is that page, that canGoBack() is true, and that a cookie set before the recreation is still present. Finishing normally should still leave CookieManager empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the current school's online preview page in a WebView with a back button and a progress
  * bar. initData builds the address from the preview_url string resource and the stored school id;
- * initListeners then configures the WebView, tracks load progress, loads the address and routes
- * non-web links to the system. onDestroy clears every cookie and the cache, detaches both clients
- * and destroys the view.
+ * initListeners then configures the WebView, tracks load progress, loads the address (or restores
+ * the pages visited before the activity was recreated) and routes non-web links to the system.
+ * The title-bar back button and the device back key step back through the pages visited in the
+ * preview and only close it once no earlier page is left. onDestroy detaches both clients and
+ * destroys the view; every cookie and the cache are cleared only when the preview is really
+ * closing, not when it is recreated for a configuration change.
  */
 package com.zalveno.ztgarden.fragment.enrollment.ui;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,10 +46,24 @@
     //对WebView执行设置
     private WebSettings webSettings;
     private ProgressBar progressBar;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "online_preview_web_view";
+    /**
+     * The WebView state saved before the activity was recreated, or null on a fresh start; read
+     * once in initListeners in place of loading the start address.
+     */
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept aside because the WebView is only set up in initListeners, after initData and
+        // initViews.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The layout is shared with the official-site page, so the same view ids new_webwiew,
         // progressBar1 and title_bar_back are looked up below.
         setContentView(R.layout.activity_official_website);
@@ -74,7 +92,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -136,8 +154,14 @@
                 }
             }
         });
-        // Loaded without a scheme check because the address comes from the setting.
-        webView.loadUrl(url);
+        // After recreation the visited pages are restored instead, so the user stays on the page
+        // they had reached; restoreState returns null when the bundle holds no usable history, and
+        // the start address is then loaded as on a fresh start. The address is loaded without a
+        // scheme check because it comes from the setting.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
         webView.setWebViewClient(new WebViewClient() {
             // 非http链接交给系统处理
             @Override
@@ -170,25 +194,67 @@
         });
     }
 
+    /**
+     * Steps back one page in the preview's history, or closes the preview when the current page
+     * is the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar button; other keys and a back
+        // key with no earlier page keep the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved here, not the page contents; the current page is
+        // loaded again from its address when the state is restored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cookies are cleared from the app-wide CookieManager, which affects every WebView in the
-        // process.
-        //清空所有Cookie
-        CookieSyncManager.createInstance(mContext);  //Create a singleton CookieSyncManager within a context
-        // The sync manager is created first because CookieSyncManager.getInstance() below throws
-        // if it was never created.
-        CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-        cookieManager.removeAllCookie();// Removes all cookies.
-        CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
+        // When the activity is only being recreated, for example on rotation, the cookies and the
+        // cache are kept so the restored pages come back with the same session; they are cleared
+        // once the preview is really closed.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            // Cookies are cleared from the app-wide CookieManager, which affects every WebView in
+            // the process.
+            //清空所有Cookie
+            CookieSyncManager.createInstance(mContext);  //Create a singleton CookieSyncManager within a context
+            // The sync manager is created first because CookieSyncManager.getInstance() below
+            // throws if it was never created.
+            CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
+            cookieManager.removeAllCookie();// Removes all cookies.
+            CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
+        }
         // Callbacks are cut and scripts stopped before destroy, so nothing from the page touches
         // the activity after it finishes; destroy comes last since a destroyed WebView may not be
         // used.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearCache(true);
+        if (!recreating) {
+            webView.clearCache(true);
+        }
         webView.destroy();
     }
 
